The Rate us tests stop as soon as a button is pressed, so they never check what the buttons are really for. "Maybe later" is only shown to set the stored count back to 0. Nothing checks that the prompt actually returns ten starts later. "Don't ask again" is only shown to leave the count and open no screen. Nothing checks that later starts stay free of the prompt.

A regression in either follow-up would pass unnoticed: a prompt that never comes back, or one that keeps nagging. Both would be visible to users. The suite should cover the starts that follow each choice.

The Rate us cases all go through `pressRateUsOnTheTenthStart`. It starts the menu ten times and asserts that the latest dialog is titled "What's new" until the tenth start, when it becomes "Rate us". Then it clicks the requested button and idles the main looper.

Each case then inspects one immediate effect:
- The Yes case reads the started market intent.
- The Maybe later case reads `usageCounter` and expects 0.
- The Don't ask again case expects `usageCounter` to stay at 10 and no activity to be started.

Those are the effects of the click itself, not what the choice means for the user afterwards.

What the header promises, and what the names of the buttons promise, is about later starts. Resetting `usageCounter` to 0 only matters because the prompt is probably raised again once the count reaches ten. Leaving the count alone on Don't ask again only matters if that prevents any further prompt. Neither test starts the menu after the click, so either behaviour could break without a failure.

Under the present lines, a Maybe later implementation that writes 0 but never raises the prompt again passes. So does one where the reset value is written but later ignored. A Don't ask again that prompts again on the eleventh start also passes, as long as the counter reads 10 right after the click.

The fixture already makes continuing easy. The header notes that default preferences persist across starts within one test, so calling `start()` again after the click simply continues the sequence. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last shown dialog even after a button dismisses it. `whatsNewShowsOnTheFirstStartOnly` already relies on that: it uses object identity of the latest dialog to tell "no new dialog was raised" apart from "a new one was". I reuse that same identity check rather than inventing a way to count dialogs.

Three other approaches are possible, and I reject each:
- Call `pressRateUsOnTheTenthStart` a second time. It asserts "What's new" as the title for starts 1 to 9, which would be wrong once a Rate us dialog is the latest one.
- Generalise that helper with an expected-title parameter. That would complicate the three existing cases for no gain.
- Assert specific counter values after each later start. That would tie the tests to exactly when and where the activity writes the count, which I only infer.

Instead I add one small helper that takes a number of starts. It remembers the current latest dialog and then, after every start, asserts that the latest dialog is still that same object. It serves both new cases. It says exactly what they need: these starts raise nothing of their own.

For Maybe later, the new case presses the neutral button on the tenth start and remembers that Rate us dialog. It then runs nine quiet starts through the helper, starts once more, and asserts two things. The latest dialog is no longer the remembered one, and its title is "Rate us".

The counts follow from what the existing cases show. After ten starts the count is 10, and Don't ask again leaves it at 10, so each start probably adds one. After the reset to 0, starts eleven to nineteen would bring it to 1 through 9. The twentieth start brings it to 10 again, the same point at which the first prompt appeared.

For Don't ask again, the new case presses the negative button and then runs ten quiet starts through the helper. Those are starts eleven to twenty. Ten starts rather than one guard against a prompt that only returns on the next multiple of ten, which a bare eleventh start would miss.

I keep the new cases separate from the existing ones. That way `rateUsMaybeLaterStartsTheCountAgain` and `rateUsDontAskAgainLeavesTheCount` still pin down the stored value on its own. A failure then points at either the click handler or the start logic, not both at once.

The Yes button has no follow-up case. Nothing in the header or in the existing assertions says what the count should be after the store page is opened, so any assertion about later starts there would be a guess.

The helper needs no new import, but the new Maybe later check uses `assertNotSame`, which is not yet imported from `org.junit.Assert`. That import is one of the changes. The header comment gets a sentence describing the later starts, so that it keeps matching what the class checks. No existing assertion is removed or weakened. The existing helpers keep their signatures, and each new case builds its state from scratch within its own test, like the others.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu's five entries, the What's new dialog shown only on the first start, and the
  * Rate us prompt on the tenth start. That prompt's buttons open the store page, set "usageCounter"
- * back to 0, or leave it. Starts within one test add up because the default preferences persist
- * across them.
+ * back to 0, or leave it. After Maybe later the prompt comes back ten starts on; after Don't ask
+ * again later starts raise no dialog. Starts within one test add up because the default
+ * preferences persist across them.
  */
 package com.calvorix.MPGTrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
 		return menu;
 	}
 
+	/** Starts the menu the given number of times and checks that none of those starts raises a dialog. */
+	private static void startWithoutDialog(int times) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < times; i++) {
+			start();
+			// The same object means this start raised no new dialog.
+			assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
 	private static int usageCounter(StartingMenu menu) {
 		// -1 marks a count that was never stored.
 		return PreferenceManager.getDefaultSharedPreferences(menu).getInt("usageCounter", -1);
@@ -95,10 +107,30 @@
 	}
 
 	@Test
+	public void rateUsMaybeLaterAsksAgainTenStartsLater() {
+		pressRateUsOnTheTenthStart(DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog firstAsk = ShadowAlertDialog.getLatestAlertDialog();
+		// The count starts again from 0, so starts 11 to 19 raise no dialog of their own.
+		startWithoutDialog(9);
+		start();
+		AlertDialog secondAsk = ShadowAlertDialog.getLatestAlertDialog();
+		// The twentieth start raises a fresh Rate us prompt.
+		assertNotSame(firstAsk, secondAsk);
+		assertEquals("Rate us", title(secondAsk));
+	}
+
+	@Test
 	public void rateUsDontAskAgainLeavesTheCount() {
 		StartingMenu menu = pressRateUsOnTheTenthStart(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(10, usageCounter(menu));
 		// Don't ask again also opens no screen.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void rateUsDontAskAgainIsNotAskedOnLaterStarts() {
+		pressRateUsOnTheTenthStart(DialogInterface.BUTTON_NEGATIVE);
+		// Starts 11 to 20 cover the point where Maybe later would have asked again.
+		startWithoutDialog(10);
+	}
 }
